Opening a task from the list or after accepting it can crash the app when the task's bill id is missing or not a number. For tasks routed to the group sort pick screen or the in-storage register screen, the bill id is converted to a number with no check, so an empty, null or malformed value throws. Instead, the user should get an info toast saying the task's bill id cannot be used, nothing should be opened, and the list should stay usable. This is how an unknown module url is already handled. Tasks with a valid numeric bill id must behave exactly as today.

The static routing method jumpToCompleteTask picks a target screen from the task bean's url. Two of its branches need the bill id as a number. The "outStorage.groupBuy.activity.GroupSortStartActivity" branch calls GroupSortPickActivity.start with Long.parseLong(obj.getBillID()), and the "inStorage.register.InOrderListActivity" branch calls InRegisterActivity.start the same way. The comment above the first call already says that Long.parseLong throws NumberFormatException when the bill id is null or not numeric. Nothing catches that exception, so it escapes from a click handler or from onSuccess, and on Android that ends the process.

The routing method is reached from several places. In this class it runs from the in-progress row tap and from the TASK_ACCEPT branch of onSuccess. In the accept case the bean comes from message.obj, so its bill id is whatever the presenter returned. Elsewhere in the program, CreateTaskActivity and TaskFragment call TaskListActivity.jumpToCompleteTask with their own beans. So the bill id is data from the server and several screens. This method is the one place that turns it into a number, and it has to cope with bad values.

The method already has a pattern for a task that cannot be routed. The default branch shows BeltaRioApplication.component().toast().info(...) and opens nothing. A bad bill id is the same kind of problem: the task cannot be mapped to a working screen. I want the same outcome, a toast and no navigation, using the toast call the file already uses. I will not throw a different exception. I will also not fall back to CompleteTaskActivity, because that screen is meant for tasks without a url, and sending a group sort task there would hide the data problem.

I add a small private static parseBillId(String) that returns a Long. It returns null for an empty value, checked with TextUtils.isEmpty so null and "" are both covered, and it also returns null when Long.parseLong throws NumberFormatException. Each of the two branches calls it, shows the toast through a private static showInvalidBillId() when the result is null, and then breaks out of the switch. Otherwise the branch passes the parsed value to the same start call as before. Both helpers are static because jumpToCompleteTask is static and is called from other classes. Both are private because no caller needs them. If the start methods take a primitive long, the Long is unboxed after the null check, so unboxing cannot throw there.

The alternative is a try/catch around the whole switch. I reject it because it would also swallow unrelated NumberFormatExceptions raised inside the started screens' start methods, and it would hide which branch failed. A guard per branch keeps the two call sites explicit. The same structure will work if another numeric-bill screen is added later.

Java switch cases share one scope, so the two parsed values need different local names: groupBillId in the group sort branch and registerBillId in the register branch. The SingleBatchActivity branch passes obj.getBillID() as it stands and does no parsing, so it stays untouched. The GroupCompleteStartActivity branch passes only a flag and is also left alone. The empty-url path to CompleteTaskActivity and the default toast do not change either.

Now some example values. With billID "12345" on a GroupSortStartActivity task, the current code calls GroupSortPickActivity.start with 12345. The new code parses 12345 and makes the same call with the same bill code and task id. With billID null, or "", the current Long.parseLong throws NumberFormatException and the app crashes. The new code returns null from parseBillId, shows the info toast and starts nothing. A value like "BL-001" behaves the same way as null. Parsing rules are otherwise exactly those of Long.parseLong, because I do not trim or reformat the string. So "-5" still parses to -5, and " 12" with a leading space is still rejected, now with a toast instead of a crash.

In onSuccess the TASK_ACCEPT branch shows the success alert, sets page to 1, calls loadData, and then routes. With a bad bill id, the accept still counts as done and the list still reloads. The routing step now ends in the toast instead of taking down the activity. The comment there says the jump uses the presenter's bean, and I extend it to mention this case. I also rewrite the comment at the group sort branch, because once the guard exists its warning about the throw would be false. I also expand the javadoc of jumpToCompleteTask to describe the rule for callers in other screens.

A test should cover four cases. Group sort and register tasks with a numeric bill id still start their screens with the parsed value. The same tasks with a null, empty or non-numeric bill id open nothing and show one info toast, without an exception. Tasks with other urls are unaffected. parseBillId itself can be tested directly on null, "", "abc", "12345" and "-5" to fix its contract.

The toast text is new user-facing Chinese text in the style of the existing default-branch message. It is the only change that users see, and it appears only on inputs that crash today.

@@ -145,7 +145,8 @@
                 page = 1;
                 loadData();
                 // The jump uses the bean carried in the message, not the tapped row, so its url
-                // and ids come from the presenter's result.
+                // and ids come from the presenter's result. If that bill id is empty or not
+                // numeric, the jump only shows a toast and the reloaded list stays open.
                 TaskDetailBean obj = (TaskDetailBean) message.obj;
                 jumpToCompleteTask(this, obj);
                 break;
@@ -182,8 +183,13 @@
 
     /**
      * 跳转任务
+     * <p>
+     * Routes by the task's url. The group sort and in-storage register screens need a numeric
+     * bill id; when the bean's bill id is empty or not a number, an info toast is shown and
+     * nothing is opened, in the same way as an unknown url.
      *
      * @param activity
+     * @param obj
      */
     public static void jumpToCompleteTask(Activity activity, TaskDetailBean obj) {
         // An empty or null url falls back to the generic complete screen, which needs only the
@@ -193,9 +199,15 @@
         } else {
             switch (obj.getUrl()) {
                 case "outStorage.groupBuy.activity.GroupSortStartActivity":
-                    // Long.parseLong throws NumberFormatException if the bill id is null or not
-                    // numeric, and the same holds for the register case below.
-                    GroupSortPickActivity.start(activity, Long.parseLong(obj.getBillID()), obj.getBillCode(), obj.getTaskID());
+                    // The bill id has to be numeric; an empty or malformed one gets a toast
+                    // instead of a NumberFormatException, and the same holds for the register
+                    // case below.
+                    Long groupBillId = parseBillId(obj.getBillID());
+                    if (groupBillId == null) {
+                        showInvalidBillId();
+                        break;
+                    }
+                    GroupSortPickActivity.start(activity, groupBillId, obj.getBillCode(), obj.getTaskID());
                     break;
                 case "outStorage.groupBuy.activity.GroupCompleteStartActivity":
                     // Only a flag is passed, with no task or bill data.
@@ -205,7 +217,12 @@
                     SingleBindActivity.start(activity, obj.getTaskID(), obj.getBillID());
                     break;
                 case "inStorage.register.InOrderListActivity":
-                    InRegisterActivity.start(activity, Long.parseLong(obj.getBillID()), obj.getBillCode());
+                    Long registerBillId = parseBillId(obj.getBillID());
+                    if (registerBillId == null) {
+                        showInvalidBillId();
+                        break;
+                    }
+                    InRegisterActivity.start(activity, registerBillId, obj.getBillCode());
                     break;
                 // An unknown url only shows a toast, and nothing is opened.
                 default://未匹配到模块时提示手动配置
@@ -214,6 +231,28 @@
             }
 
         }
+    }
+
+    /**
+     * Parses a bill id for the screens that take it as a number. Returns null for an empty
+     * value or one that Long.parseLong rejects, so the caller can refuse the jump.
+     */
+    private static Long parseBillId(String billId) {
+        if (TextUtils.isEmpty(billId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(billId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the task's bill id cannot be used to open its module.
+     */
+    private static void showInvalidBillId() {
+        BeltaRioApplication.component().toast().info("任务单据ID无效，无法进入对应模块，请联系管理员！");
     }
 
     /**
